The page bridge in the banner view repeats the same hand-off code in every method that passes a request to the callback. downloadApp, forcedDownloadApp, openNewTablet, show and hide each carry their own copy of the posting wrapper and the check for a missing callback, and only the first explains why the check belongs there. sendAdData likewise spells out its stats call twice, once for the delayed case and once for the immediate one. Please have each rule stated once, so the next bridge method cannot get it subtly wrong. Page script and callbacks must see no difference in behaviour.

The bridge methods that post work for the callback all have the same shape. Each one logs, posts an anonymous Runnable through handler, and inside run tests callback against null before making a single call on it. The part that differs between downloadApp, forcedDownloadApp, openNewTablet and show is that one call; everything else is the same scaffolding written out four times, and hide has a fifth copy with one more condition around it.

The repetition hides a rule that matters. The null test sits inside run, not before the post, because callback can change between the moment the page calls and the moment the posted work runs. Only downloadApp says so, in a comment. Someone who adds another method by copying show sees no explanation, and could easily move the test out to the calling thread, where it would look tidier and be wrong.

So what I want is one place that owns the rule. I add a small abstract inner class, CallbackTask, which implements Runnable. Its run method makes the null test and then calls an abstract method, notifyCallback, which each bridge method fills in with its own call. The explanation now attached to downloadApp moves to the doc comment of that class, where it covers all five uses instead of one.

The obvious alternative is a helper method that takes a plain Runnable and posts a second Runnable around it with the test. That works, but it allocates two objects per call, and the inner Runnable would be one that is unsafe to run on its own, with nothing in its type to say so. With a dedicated type the test cannot be separated from the work. I make run final for the same reason: a subclass supplies the action and cannot drop the check by accident.

Lambdas would make each call site shorter still. The code around here uses anonymous classes and final parameters throughout, which probably reflects the language level the module builds at, so I stay with that style rather than rest a tidy-up on a build setting. An abstract class needs nothing newer than what is already used.

Where the class lives is a small decision too. I put it inside JsBridge, right after the constructor, and not in the outer view. The names handler and callback are used in JsBridge without a qualifier, and JsBridge extends AdJsInterface, so keeping the new code in the same scope means both names resolve exactly as they do in the present methods. Moving the class outward would make that something to check, for no gain. It is private, since only the bridge methods need it.

The posting itself stays in each method. I considered hiding handler.post as well, but leaving it in view keeps the threading plain at the call site: a reader of show still sees that the work is posted and not called directly. It also keeps the difference from sendAdData readable, where a plain Runnable is used because the stats call does not depend on callback at all.

Take downloadApp with the url "u" and the name "n". Today the method posts a Runnable; if callback is set when that runs, it receives downloadApp("u", "n"), and if callback is null nothing happens. Under the new code a CallbackTask is posted with the same call in notifyCallback, and run reaches it under the same test. If callback is set at the time of the call and cleared before the task runs, both versions do nothing. If it is null at first and set before the task runs, both deliver the call.

hide needs slightly more care because it has two conditions. At present it asks isShown first and tests callback second. With the shared class the callback test comes first and isShown is asked inside notifyCallback. callback.hide() still happens only when both hold, so the four combinations give the same outcome. The only shift is that isShown is no longer asked when there is no callback to tell. As a query of the view's visibility it should have no side effects, so I do not expect anyone to notice. The comment about ignoring hide calls while the banner is hidden stays beside that condition.

sendAdData has a different kind of duplication. It writes the sendStats call with its four arguments twice, once inside the delayed Runnable and once in the else branch. A fifth argument would have to be threaded through both, and swapping two in one copy would mean delayed and immediate events differ without any warning where the arguments happen to have the same type, as these do: all four are strings.

I build the stats work once, as a local Runnable called statsTask, and let the branch decide only when it runs. With the duration "500", today's code passes a Runnable to postDelayed with 500 milliseconds; the new code passes statsTask with the same 500. With an empty or null duration, today's code calls sendStats directly; the new code calls statsTask.run(), which is an ordinary method call on the calling thread, not a post. The comment that says stats are sent at once on the calling thread therefore remains true, and I leave it next to the branch it describes.

The conversion of duration deserves a word, because it is easy to disturb by accident. Integer.valueOf(duration) is still evaluated on the calling thread, while the arguments to postDelayed are prepared. A value such as "abc" therefore throws NumberFormatException from the same method call as before, and no event is queued. I do not soften that here; what should happen with a malformed delay is a question of behaviour, separate from this clean-up. The one cost is that the immediate path now allocates a small Runnable, which is negligible beside building and sending an event.

Nothing changes for code outside the bridge. The names, parameters and @JavascriptInterface annotations of the bridge methods stay, so page script calls the same functions. I also know that the tests build a BannerAdView and fetch the object registered under AdInterface as a BannerAdView.JsBridge; that cast continues to hold, since the class keeps its name and place. The new member is neither annotated nor public, so it adds nothing that a page can call.

For tests, the useful thing to pin down is the timing of the null test, since that is the rule being centralised. One case would call show, clear the callback before the handler's queue is run, and expect no call and no exception; another would set the callback only after the bridge method returns and still expect the call. For hide, a callback should hear nothing while the view is not shown. For sendAdData, an empty duration should send before the method returns, and "500" should send nothing until that delay has passed, with the same source, event name, parameter and session in both cases.

@@ -72,6 +72,27 @@
             super(context, BannerAdView.this);
         }
 
+        /**
+         * Work for callback that a bridge method posts through handler rather than doing it
+         * directly, because bridge calls arrive on a WebView background thread. callback is
+         * checked when the task runs, not when it is posted, since it can change before then.
+         * With no callback set at that point the task does nothing.
+         */
+        private abstract class CallbackTask implements Runnable {
+
+            @Override
+            public final void run() {
+                if (callback != null) {
+                    notifyCallback();
+                }
+            }
+
+            /**
+             * Makes the actual call on callback. Only reached from run, after the null check.
+             */
+            protected abstract void notifyCallback();
+        }
+
         @JavascriptInterface
         public boolean isAppInstalled(final String packageName) {
             boolean ret = false;
@@ -100,16 +121,10 @@
         @JavascriptInterface
         public void downloadApp(final String url, final String name) {
             LogUtil.debug(TAG, "[downloadApp] name:" + name + " url:" + url);
-            // Posted rather than called directly, because bridge calls arrive on a WebView
-            // background thread. callback is checked when the Runnable runs, since it can change
-            // before then.
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.downloadApp(url, name);
-                    }
+            handler.post(new CallbackTask() {
+                @Override
+                protected void notifyCallback() {
+                    callback.downloadApp(url, name);
                 }
             });
 
@@ -118,13 +133,10 @@
         @JavascriptInterface
         public void forcedDownloadApp(final String url, final String name) {
             LogUtil.debug(TAG, "[forcedDownloadApp] name:" + name + "url:" + url);
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.forcedDownloadApp(url, name);
-                    }
+            handler.post(new CallbackTask() {
+                @Override
+                protected void notifyCallback() {
+                    callback.forcedDownloadApp(url, name);
                 }
             });
         }
@@ -132,13 +144,10 @@
         @JavascriptInterface
         public void openNewTablet(final String label, final String des, final int type) {
             LogUtil.debug(TAG, "[openNewTablet] name:" + label + " url:" + des + " type:" + type);
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.openNewTablet(label, des, type);
-                    }
+            handler.post(new CallbackTask() {
+                @Override
+                protected void notifyCallback() {
+                    callback.openNewTablet(label, des, type);
                 }
             });
         }
@@ -146,13 +155,10 @@
         @JavascriptInterface
         public void show() {
             LogUtil.debug(TAG, "[show]");
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.show();
-                    }
+            handler.post(new CallbackTask() {
+                @Override
+                protected void notifyCallback() {
+                    callback.show();
                 }
             });
         }
@@ -160,16 +166,13 @@
         @JavascriptInterface
         public void hide() {
             LogUtil.debug(TAG, "[hide]");
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
+            handler.post(new CallbackTask() {
+                @Override
+                protected void notifyCallback() {
                     // Only asks callback to hide while the banner is currently shown, so hide
                     // calls from the page are ignored while it is hidden.
                     if (BannerAdView.this.isShown()) {
-                        if (callback != null) {
-                            callback.hide();
-                        }
+                        callback.hide();
                     }
                 }
             });
@@ -274,18 +277,21 @@
                                final String parameter, final String duration, final String adSession) {
             LogUtil.debug(TAG, "[sendAdData] statsUrl:" + source + ", eventName:" + eventName + ", params:" + parameter + ", delayTime:" + duration + ", adSession:" + adSession);
 
+            // Doesn't involve callback, so this is a plain Runnable and not a CallbackTask.
+            Runnable statsTask = new Runnable() {
+                @Override
+                public void run() {
+                    sendStats(source, eventName, parameter, adSession);
+                }
+            };
+
             // A non-empty duration is read as milliseconds for postDelayed, e.g. "500" sends the
             // event half a second later. With no duration, stats are sent at once on the calling
             // thread.
             if (!TextUtils.isEmpty(duration)) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendStats(source, eventName, parameter, adSession);
-                    }
-                }, Integer.valueOf(duration));
+                handler.postDelayed(statsTask, Integer.valueOf(duration));
             } else {
-                sendStats(source, eventName, parameter, adSession);
+                statsTask.run();
             }
         }
 
